The reorder worker does more work than it needs to every time a callback fires. Every success and every failure builds a fresh output payload, even though all but the HTTP-error payload are fixed strings and numbers that never change. A plain failure message is also searched for the same keyword more than once. On a poor connection these workers fail and retry often, so this runs constantly. The output for every outcome must stay exactly as it is today: the same keys, the same status strings, the same order of checks and the same success or failure result.

The worker reports its outcome through the completer that `startWork` hands to `reorderJobs`. Each listener callback ends by calling `completer.set` with a `Result` wrapping a `Data` payload. In `onSuccess` that payload holds `JOB_REORDER_RESPONSE` 200 and `JOB_STATUS_UPDATE` "JOB_INCOMPLETE_RESPONSE==200". In `onFailure` it holds one of six status strings chosen by keyword checks on the error message. In `onHttpFailure` it holds a status string built from the server's status code.

The success payload and all six `onFailure` payloads are constants. Today each one is built at the moment it is needed: a new `Data.Builder`, one or two puts, then `build()`, which copies the builder's map into a new `Data`. That work repeats on every callback. No input affects it, and the `Data` it produces cannot be modified once built.

The failure paths are the ones that run most. When a device is offline or on a weak network, reorder requests queued through the upload manager time out or lose their connection. WorkManager does not retry them, because every failure path returns `Result.failure` rather than `Result.retry`, yet each run of `onFailure` pays for a builder, a map copy and a throwaway payload that matches the last one exactly.

The keyword checks also repeat work. The first branch tests `errorMessage.contains("timeout")`, and the fifth branch tests `contains("gateway") && contains("timeout")`. The fifth branch can only be reached when the first test failed, yet its `&&` still scans the message for "gateway" before it reaches the timeout check. For a message with none of the keywords, the present chain runs five scans: "timeout", "connection", "hostname", "dns", then "gateway". Only the last of these could have been avoided.

My plan is to build the seven fixed payloads once, as `static final` fields on the worker class. `onSuccess` will pass the shared success payload, and `onFailure` will only choose which shared payload to use. Because `Data` is immutable, sharing one instance across workers and threads is safe, and WorkManager copies the output when it stores it anyway. I will keep the building of the six failure payloads in one small static helper that takes the numeric code and returns a payload holding the "JOB_INCOMPLETE_RESPONSE==" string. That gives the string format a single home instead of six copies of the same literal prefix.

Inside `onFailure` I will run the timeout check once and keep the answer in a local boolean. The gateway branch will test that boolean first, and `&&` will then short-circuit before any "gateway" scan. The if/else chain will pick a `Data` reference, and a single `completer.set(Result.failure(data))` will follow the chain. The completer is therefore still set exactly once per callback, which the comment above the listener already promises. That comment stays true.

The order of the checks is a behaviour other code may rely on, so it does not move. The existing comment says the checks are ordered and case-sensitive and that the first match wins. That stays accurate, because I keep every keyword, its case and its position in the chain. The gateway branch in particular stays where it is, and it stays unreachable just as it is today. I am tempted to move it ahead of the plain timeout check so it can return 1002. That would change what callers receive for a message like "gateway timeout", and this task is about cost, not about which code a message maps to.

I considered caching the `Result` objects as well. `Result.failure(data)` and `Result.success(data)` are cheap wrappers, though, and I would rather not rely on WorkManager treating a shared `Result` instance as harmless. The payload is where the real allocation and copying happen, so that is where I stop.

`onHttpFailure` stays as it is. Its status code comes from the server and can be any value, so a fixed payload does not fit. Caching by code would add a map lookup and shared state for little benefit. `startWork` also stays as it is: it runs once per worker and only reads input data.

Two examples show that the output does not change. For the message "socket timeout", the present code scans once, matches, builds a new payload holding "JOB_INCOMPLETE_RESPONSE==408" and fails with it. The new code does the same single scan and fails with the shared payload holding the identical string. For the message "gateway timeout", the present code also matches the first branch and returns 408, and so does the new code. In the second example the unreachable gateway branch is never evaluated under either version.

For a message that matches nothing, such as "unexpected end of stream", the present code makes five `contains` calls and then builds a new 1004 payload. The new code makes four `contains` calls, skipping the "gateway" scan because `hasTimeout` is false, and passes the prebuilt 1004 payload. For "connection reset" both versions make two scans and return 1000; the new one just does not allocate. The success callback goes from a builder, two puts and a copy to passing a field.

There are some edge cases to consider. A null `errorMessage` already throws on the first `contains` call, and it still does, at the same point. The static fields are initialised when the class loads, through a static method that depends on nothing else in the class, so initialisation order cannot leave a null payload. The key names and the `200` integer are the same literals as before. The same applies to the status prefix and the numeric codes 408, 1000, 1001, 1002, 1003 and 1004, so whatever reads `JOB_STATUS_UPDATE` and `JOB_REORDER_RESPONSE` from the output keeps working.

A test should drive each listener path and assert on the output. Success should carry `JOB_REORDER_RESPONSE` 200 and "JOB_INCOMPLETE_RESPONSE==200". The failure messages "socket timeout", "connection reset", "unknown hostname", "dns lookup failed" and "xyz" should give 408, 1000, 1001, 1003 and 1004 in that order. "gateway timeout" should still give 408. A message with "Timeout" in capitals should still fall through to 1004, which pins down the case-sensitivity.

@@ -21,7 +21,26 @@
 
 public class UploadReorderedJobsWorker extends ListenableWorker {
 
+    // The success payload and every keyword failure payload are fixed, and Data is immutable once
+    // built, so they are built once and shared instead of being rebuilt on every callback.
+    private static final Data SUCCESS_OUTPUT = new Data.Builder()
+            .putInt("JOB_REORDER_RESPONSE",200)
+            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==200")
+            .build();
+    private static final Data TIMEOUT_OUTPUT = statusOutput(408);
+    private static final Data CONNECTION_OUTPUT = statusOutput(1000);
+    private static final Data HOSTNAME_OUTPUT = statusOutput(1001);
+    private static final Data GATEWAY_TIMEOUT_OUTPUT = statusOutput(1002);
+    private static final Data DNS_LOOKUP_OUTPUT = statusOutput(1003);
+    private static final Data UNHANDLED_OUTPUT = statusOutput(1004);
+
     private final ReorderServerManager reorderServerManager;
+
+    private static Data statusOutput(int statusCode){
+        return new Data.Builder()
+                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==" + statusCode)
+                .build();
+    }
 
     public UploadReorderedJobsWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -60,12 +79,7 @@
             @Override
             public void onSuccess() {
                 // Success output is JOB_REORDER_RESPONSE 200 and a status string ending in 200.
-                Data data = new Data.Builder()
-                        .putInt("JOB_REORDER_RESPONSE",200)
-                        .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==200")
-                        .build();
-
-                completer.set(Result.success(data));
+                completer.set(Result.success(SUCCESS_OUTPUT));
             }
 
             @Override
@@ -84,48 +98,30 @@
                 // Ordered, case-sensitive checks where the first match wins: for example, "socket
                 // timeout" gives 408, "connection reset" gives 1000, and text with none of the
                 // keywords gives 1004.
-                if(errorMessage.contains("timeout")){
-                    Data data = new Data.Builder()
-                            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==408")
-                            .build();
-
-                    completer.set(Result.failure(data));
+                // The message is scanned for "timeout" only once, and the chain only picks one of
+                // the shared payloads.
+                boolean hasTimeout = errorMessage.contains("timeout");
+                Data data;
+                if(hasTimeout){
+                    data = TIMEOUT_OUTPUT;
                 } else if(errorMessage.contains("connection")){
                     //connection error
-                    Data data = new Data.Builder()
-                            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1000")
-                            .build();
-
-                    completer.set(Result.failure(data));
+                    data = CONNECTION_OUTPUT;
                 } else if(errorMessage.contains("hostname")){
                     //unknown hostname
-                    Data data = new Data.Builder()
-                            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1001")
-                            .build();
-
-                    completer.set(Result.failure(data));
+                    data = HOSTNAME_OUTPUT;
                 } else if(errorMessage.contains("dns") && errorMessage.contains("lookup")){
                     //dns lookup failure
-                    Data data = new Data.Builder()
-                            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1003")
-                            .build();
-
-                    completer.set(Result.failure(data));
-                } else if(errorMessage.contains("gateway") && errorMessage.contains("timeout")){
+                    data = DNS_LOOKUP_OUTPUT;
+                } else if(hasTimeout && errorMessage.contains("gateway")){
                     //gateway timeout
-                    Data data = new Data.Builder()
-                            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1002")
-                            .build();
-
-                    completer.set(Result.failure(data));
+                    data = GATEWAY_TIMEOUT_OUTPUT;
                 } else {
                     //unhandled error
-                    Data data = new Data.Builder()
-                            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1004")
-                            .build();
+                    data = UNHANDLED_OUTPUT;
+                }
 
-                    completer.set(Result.failure(data));
-                }
+                completer.set(Result.failure(data));
             }
         });
     }
